The pending order list can go blank with no explanation. A failed first load leaves an empty screen with no empty-state text. A pull-to-refresh while logged out leaves the previous session's orders on screen. In both cases the list should show the empty state instead.

Right now the empty-state text is only handled in initOrderList, which shows it when a page comes back with no rows and hides it otherwise. The other two ways a refresh can end never touch it. The fail() callback only calls recyclerView.setRefreshCompleted(true). The logged-out branch of the refresh listener only calls recyclerView.setRefreshCompleted(false) and sends no request. So if the very first load fails, the user sees a plain empty area. If the user logs out and pulls to refresh, whatever rows queryListBean still holds stay visible even though they belong to a session that no longer exists.

I want the empty state to follow what is actually on screen in those paths too. In the logged-out branch, I clear queryListBean and hand it to mAdapter.replaceAll, the same way initOrderList refills the adapter. Then I make emptyTextView visible before ending the spinner with false, as today. In fail(), I show the empty text only when queryListBean is empty. A failed load-more, or a failed refresh with rows already shown, keeps those rows, and the text keeps whatever state it had. I prefer this to clearing the list on every failure, because wiping valid rows over a transient network error would be worse than the current behaviour. I also keep the flags passed to setRefreshCompleted exactly as they are.

Edge cases: mAdapter is assigned before the listeners are registered, so the logged-out branch always has an adapter. fail() is reached through the presenter, which only gets this view in onViewCreated, after binding, so emptyTextView exists. A later successful initOrderList still decides visibility from its own page, so the text hides again once rows arrive. The comment above the refresh listener has to change, since the branch no longer just ends the spinner. A test should pin three things: a failure with no rows makes the empty text visible; a failure with rows leaves both the rows and the text untouched; a logged-out refresh leaves zero rows in the adapter.

Example: the first load fails with no rows. Today the text stays at its layout default and the screen is blank; with the change it becomes VISIBLE. A logged-out refresh with 20 rows showing keeps all 20 today; with the change it shows 0 rows and the empty text, and setRefreshCompleted(false) is still called.

@@ -80,12 +80,16 @@
         mAdapter = adapter(queryListBean);
         recyclerView.setAdapter(mAdapter);
 
-        // A refresh while logged out sends no request and just ends the spinner, passing false,
-        // the same flag used when no further page is expected.
+        // A refresh while logged out sends no request; it drops any rows still shown from an
+        // earlier session, shows the empty-state text and ends the spinner, passing false, the
+        // same flag used when no further page is expected.
         recyclerView.setOnRefreshListener(() -> {
             if (AppContext.getInstance().isLogin()){
                 pendingOrderListPresenter.initData();
             } else {
+                queryListBean.clear();
+                mAdapter.replaceAll(queryListBean);
+                emptyTextView.setVisibility(View.VISIBLE);
                 recyclerView.setRefreshCompleted(false);
             }
         });
@@ -131,6 +135,11 @@
     @Override
     public void fail() {
         // Ends the refresh or load on failure, passing true as initOrderList does on success.
+        // With no rows on screen the empty-state text is shown so the list does not stay blank;
+        // rows already shown stay and the text keeps its state.
+        if (queryListBean.isEmpty()) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
         recyclerView.setRefreshCompleted(true);
     }
 
